The push notification test packs every rule into one method, so the first failure hides the rest. It also leaves gaps. After a second push it only counts notifications, so a service that ignored the second push would still pass. The three incomplete pushes share one count at the end, which does not say which of them wrongly posted. Nothing checks that an incomplete push leaves a notification already up alone. Each rule should be tested on its own, the replacement should be checked by its texts, and an incomplete push that misbehaves should be identifiable. No existing check may be lost.

The present test is a single method, aPushWithTitleAndBodyPostsOneNotificationAndOthersNone, which builds the service, sends a complete push, inspects the result, sends another, clears everything and then sends three incomplete ones. JUnit stops a method at its first failed assertion, so a wrong channel name in the opening part would hide whether replacement and filtering still work. These are three separate promises, and I want three separate results.

The replacement part is the weakest. After push("Update", "Version 1.7 is out") the only assertion is that allNotifications has size 1. That size is 1 already after "New books", so the assertion cannot tell replacement from the second push being dropped. If the service ignored it, the present lines would see 1 and pass. Under the new lines the title view is compared with "Update", finds "New books", and the test fails as it should. When replacement works, the count is still 1 and the texts are "Update" and "Version 1.7 is out".

Checking texts twice means inflating the content view twice, so I move that work into a helper, assertOnlyOneShows. It checks the count, inflates the RemoteViews, compares both text views and returns the notification, so that the first test can go on to check the channel and the tap intent. I could instead copy the inflation into the second test, but that repeats the least obvious lines here along with the comment that explains them. The count stays inside the helper because reading the first entry only makes sense once there is exactly one.

With several methods, the service and the manager have to be shared. I make them lazy properties of the test class: JUnit creates a new instance for each test method, so each one gets its own service, and it is only built once the test body first touches it. A setup method with lateinit fields would work too, but it needs more declarations for the same effect. Asking for the manager goes through the service, so create() still runs before any message arrives. Robolectric gives each test a fresh environment, so notifications should not carry over from one method to the next.

The incomplete pushes have two problems. Their shared assertion expects 0 after all three have been sent, and a failure does not say whether the missing body, the missing title or the single-space title got through. Also, cancelAll runs before them, so they are only ever tried against an empty shade. If an incomplete push removed the notification on display, the present lines would still see 0 and pass.

I therefore loop over the three title and body pairs and try each one in both situations. First a complete push goes up and is verified, then the incomplete one is sent, and the list of notifications must still hold exactly the object that was there before. Comparing the object is stricter than comparing the texts, since it also catches a repost with the same content. Then cancelAll clears the shade, the same incomplete push is sent again, and the count must be 0. For the pair " " and "A blank title", a service that posted it would fail with a label reading title < >, body <A blank title>, where today the result is only an unexpected count. Every pair ends with an empty shade, so the next one starts clean.

Three one-line test methods around a shared helper would be the alternative to the loop. They would report all three cases even if the first fails, but they cost more scaffolding for inputs that differ in two strings. The label on both assertions gives enough to find the culprit, so I accept that the loop stops at the first bad pair. I do not add a blank body, because the header comment promises nothing about it and I would be guessing at the intended rule.

That an incomplete push leaves the shown notification alone is my reading of "post nothing"; the service probably just returns early, but that still has to be checked by running the test. The header comment should state this expectation, since it describes what the class covers. The channel, tap intent and text checks on the first push keep their expected values.

@@ -3,10 +3,11 @@
  * checks what reaches NotificationManager through its Robolectric shadow. A push with both a title
  * and a body posts one notification on a channel named after the app, with a custom content view
  * and a tap intent for IntroActivity. A later push replaces it, and pushes lacking a title or
- * body, or with a blank title, post nothing.
+ * body, or with a blank title, post nothing and leave a notification already up as it is.
  */
 package com.veltebex.readbook.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
 
+    // create() runs the service's onCreate before any message arrives.
+    private val service by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
+    private val manager by lazy { service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
     /** A push as FCM hands it to the service: the notification part in the data bundle. */
     private fun push(title: String?, body: String?): RemoteMessage {
         val data = Bundle()
@@ -37,36 +42,49 @@
         return RemoteMessage(data)
     }
 
-    @Test
-    fun aPushWithTitleAndBodyPostsOneNotificationAndOthersNone() {
-        // create() runs the service's onCreate before any message arrives.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        service.onMessageReceived(push("New books", "Three titles were added"))
+    /** Checks that exactly one notification is up and shows these texts, and returns it. */
+    private fun assertOnlyOneShows(title: String, body: String): Notification {
         val posted = shadowOf(manager).allNotifications
         assertEquals(1, posted.size)
-        val notification = posted[0]
+        // apply inflates the notification's RemoteViews into a real view tree so its text can be
+        // read.
+        val content = posted[0].contentView.apply(service, FrameLayout(service))
+        assertEquals(title, content.findViewById<TextView>(R.id.tvPushTitle).text.toString())
+        assertEquals(body, content.findViewById<TextView>(R.id.tvPushBody).text.toString())
+        return posted[0]
+    }
+
+    @Test
+    fun aPushWithTitleAndBodyPostsOneNotification() {
+        service.onMessageReceived(push("New books", "Three titles were added"))
+        val notification = assertOnlyOneShows("New books", "Three titles were added")
         assertEquals(service.getString(R.string.app_name), notification.channelId)
         assertEquals(service.getString(R.string.pushChannelName), manager.getNotificationChannel(notification.channelId).name)
-        // apply inflates the notification's RemoteViews into a real view tree so its text can be
-        // read.
-        val content = notification.contentView.apply(service, FrameLayout(service))
-        assertEquals("New books", content.findViewById<TextView>(R.id.tvPushTitle).text.toString())
-        assertEquals("Three titles were added", content.findViewById<TextView>(R.id.tvPushBody).text.toString())
         // A tap opens the app as its launcher does.
         assertEquals(IntroActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
 
-        // A second push replaces the first.
+    @Test
+    fun aSecondPushReplacesTheFirst() {
+        service.onMessageReceived(push("New books", "Three titles were added"))
         service.onMessageReceived(push("Update", "Version 1.7 is out"))
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertOnlyOneShows("Update", "Version 1.7 is out")
+    }
 
-        // Clears the first notification so the count below reflects only the pushes that follow.
-        manager.cancelAll()
-        service.onMessageReceived(push("Only a title", null))
-        service.onMessageReceived(push(null, "Only a body"))
+    @Test
+    fun anIncompletePushPostsNothingAndLeavesTheShownOneAlone() {
         // A title of only a space counts as blank.
-        service.onMessageReceived(push(" ", "A blank title"))
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        for ((title, body) in listOf("Only a title" to null, null to "Only a body", " " to "A blank title")) {
+            val case = "title <$title>, body <$body>"
+            service.onMessageReceived(push("New books", "Three titles were added"))
+            val shown = assertOnlyOneShows("New books", "Three titles were added")
+            service.onMessageReceived(push(title, body))
+            assertEquals(case, listOf(shown), shadowOf(manager).allNotifications)
+
+            // Clears the notification so the count below reflects only the push that follows.
+            manager.cancelAll()
+            service.onMessageReceived(push(title, body))
+            assertEquals(case, 0, shadowOf(manager).allNotifications.size)
+        }
     }
 }
